A parcel that has been through many hands gets one timeline row for every tracking step, so its latest news sits on top of a long tail of old ones. A screen should be able to ask for a short timeline: only the first few steps, then a row reading 查看全部N条物流信息, N being the total, which opens the rest when tapped and then reads 收起 to close it again. A timeline no longer than the chosen number shows every step and no extra row. Screens that do not ask for this must look exactly as they do now.

The adapter has one notion of size. getCount returns 0 for a null array and details.length otherwise, so every tracking step becomes a row and a screen has no say in how many it gets. The only constructor takes a context and the array, so the only way to show less today is to hand in a shorter array.

Cutting the array in the caller is tempting because it needs nothing here, but it gives the wrong picture. The check for the final row compares position with details.length-1, and the header says that row loses its lower connector. A truncated array would therefore draw its third step as if the parcel's history ended there. The adapter has to know both the full array and how much of it is on view, so the feature belongs in this class.

I make it opt-in. ExpressFragment and StickyListAdapter both construct the adapter with two arguments, and neither asks for a shorter list, so a second constructor with a third argument is the compatible route. With two arguments the new collapsedCount field stays 0, which I define as no limit, and the count works out to the array length as before. Choosing a default limit for everyone would change both screens without their consent, and a nested list whose height is set by hand would probably not cope with rows appearing later.

The size question splits in two: how many steps are visible, and whether there is a toggle row after them. getVisibleStepCount answers the first and keeps the null rule, so a null array still gives 0. isCollapsible answers the second: it needs a non-null array, a positive limit, and more steps than the limit. getCount is the sum, with one extra row when the timeline is collapsible. The toggle remains after opening, because otherwise a user could never fold the list back.

Take eight steps and a limit of three. At present the count is 8 and positions 0 to 7 are all steps. With the limit, three steps are visible and the count is 4: positions 0 to 2 are steps and position 3 is the toggle, reading 查看全部8条物流信息. After a tap all eight are visible, the count is 9, position 7 is the last step, and position 8 reads 收起.

Now take three steps with the same limit of three. Since 3 is not greater than 3, the timeline is not collapsible; the count is 3 and no toggle appears. Four steps with a limit of three is the slightly odd case, because the closed list has three steps plus a toggle and is no shorter than the full one. I leave that alone: a rule of strictly more than the limit is easy to state, and a hidden margin of one would surprise whoever picks the number. Zero or a negative limit simply means everything is shown.

Recycling is the main trap. The step rows are inflated from a layout and carry a ViewHolder in their tag, while the toggle is a bare TextView. If both shared one pool, a recycled toggle would reach the code that reads the holder and fail on a null one, or a step row would be cast to TextView. So the adapter declares two view types, and getItemViewType reports a step for any position below the visible count and the toggle otherwise. ListView then keeps separate pools. For the existing two-argument screens the second type is declared but never produced, which costs nothing noticeable.

getView asks for the type first and returns the toggle view before any step code runs. That matters for more than layout: with an opened list of eight, position 8 is one past the end of the array, and details[position] would throw. The comment beside that access says getCount bounds the position, which stops being the whole truth once the count can include an additional row, so I reword it to say that only step rows get that far.

The final-row check needs no new condition, and that is a happy result of comparing with the full array. In the closed example, position 2 is compared with 7 and does not match, so the third step is drawn as an ordinary middle row and its connector runs down towards the toggle, which is the right hint that more follows. Once open, position 7 matches and the timeline ends properly. Someone could easily "fix" that comparison to use the visible count later, so I put a short comment there explaining the choice.

I build the toggle row in code, not from a new layout resource, because it is a single centred line of text and this keeps the feature inside one class. Padding is given in dp and scaled by the display density, and the colour is default_green, a colour resource this adapter already relies on. Gravity is the only import needed. The label is set on every bind, outside the creation branch, since a recycled toggle may have been created in the other state.

The tap handling lives in the adapter too. The listener flips expanded and calls notifyDataSetChanged, so any attached list asks for its count and rows again. The listener reads only the adapter's own fields and no position, so it remains correct on a reused view. Because the toggle is clickable itself, a tap on it goes to this listener and does not reach an item click listener on the list. A screen that sizes its list by hand must recalculate when the data set changes; it can do that with a data set observer, and it should be checked before such a screen opts in.

The alternative of exposing an expand method and letting each screen supply its own button is more flexible, but then every screen would repeat the wording, the state and the decision of when the button is needed. Only the adapter holds all three facts, so I keep it there and expose nothing beyond the constructor.

A test should pin the counts first: null array gives 0 with or without a limit, eight steps with two arguments give 8, eight with a limit of three give 4 and then 9 after a click on the toggle, and 4 again after a second click. It should also check that three steps with a limit of three have no toggle type at any position, that the label switches in both directions on a recycled view, and that the third step of the closed list keeps its lower connector while the eighth step of the open one drops it.

@@ -4,10 +4,15 @@
  * last row swaps the short bottom line for a long one and drops its lower connector. Every other
  * row gets gray text and both connectors. Rows are recycled, so getView sets each text, color and
  * visibility in both branches of every check.
+ *
+ * A timeline may be given a collapsed count. It then starts with only that many steps, and a
+ * toggle row below them opens and closes the rest. "Last row" above always means the last step of
+ * the whole array, so a closed timeline keeps the connector that leads down to the toggle.
  */
 package com.lorbefen.mall.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,26 @@
 
 public class ExpressAdapter extends BaseAdapter {
 
+    // Kinds of row: a tracking step, or the row that opens and closes the timeline.
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Context context;
     private MKOrder.Delivery_info.Delivery_detail details[];
+    // Number of steps shown while closed; 0 or less means every step is always shown.
+    private int collapsedCount;
+    private boolean expanded;
+
+    /**
+     * Shows only the first collapsedCount steps until the user taps the toggle row below them.
+     * A timeline that is no longer than that shows every step and has no toggle row.
+     */
+    public ExpressAdapter(Context context, MKOrder.Delivery_info.Delivery_detail details[], int collapsedCount) {
+        this(context, details);
+        this.collapsedCount = collapsedCount;
+    }
 
     public ExpressAdapter(Context context, MKOrder.Delivery_info.Delivery_detail details[]) {
         this.details = details;
@@ -30,8 +53,30 @@
 
     @Override
     public int getCount() {
+        // The toggle row, when there is one, follows the visible steps.
+        return getVisibleStepCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleStepCount() ? TYPE_STEP : TYPE_TOGGLE;
+    }
+
+    private boolean isCollapsible() {
+        return details != null && collapsedCount > 0 && details.length > collapsedCount;
+    }
+
+    private int getVisibleStepCount() {
         // A null array counts as empty, so getView is never asked for a row.
-        return details == null ? 0 : details.length;
+        if (details == null) {
+            return 0;
+        }
+        return isCollapsible() && !expanded ? collapsedCount : details.length;
     }
 
     @Override
@@ -46,6 +91,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -60,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position is within 0..length-1 here because getCount bounds it.
+        // Only step rows get this far, so position is within 0..length-1 here.
         MKOrder.Delivery_info.Delivery_detail detail = details[position];
         // A null op time clears the date text on a reused row.
         if (detail.getOp_time() != null) {
@@ -77,6 +126,8 @@
         }
 
         //最后一个
+        // Compared with the whole array, not the visible steps: the last visible step of a closed
+        // timeline is not the end of it and keeps its lower connector.
         if (position == details.length-1){
             // These lines and points are looked up by id on each bind because the holder caches
             // only the text and connector views.
@@ -111,6 +162,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the row that opens and closes the timeline, or relabels a recycled one.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(context);
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(context.getResources().getColor(R.color.default_green));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // A recycled toggle may still carry the label of the other state.
+        toggle.setText(expanded ? "收起" : "查看全部" + details.length + "条物流信息");
+        return toggle;
     }
 
     /**
